On the sign-in screen, tapping any of the seven day slots sends the same sign-in request. A user who taps day six on their third day signs in for today without meaning to, and someone who has already signed gets another request instead of an answer.

Only today's slot should sign the user in. A tap on any other day, or on any day once today is signed, should show a short message saying why nothing is recorded. If the info has not loaded, or the count runs past the seven slots while today is unsigned, every slot should still sign in.

The seven day slots each get their own click listener in initUI, and all seven bodies are the same call, viewModel.postSignIn(), with no argument. The comment on the first one says so outright: the tapped slot is not passed on, and the view model decides what is recorded whichever day is touched. So the screen draws seven different days, but to a finger they are seven copies of one button.

That is at odds with what the observer works out. It turns signInDays into an Int and compares isSignInToday with "1", and the comment below those two values states that the slot at index signInDays is today's slot, with earlier slots shown as signed and later ones as normal. The screen therefore already knows which day is open. The knowledge just stays local to the observer and never reaches the click handling.

Take a bean with signInDays "2" and isSignInToday "0". Today's slot is index 2, the third one. Under the present lines a tap on the sixth slot calls postSignIn() exactly as a tap on the third does, so the user touches a day in the future and today gets submitted. With the new lines the sixth slot is index 5, which is neither equal to 2 nor below it, so the user reads 还没到这一天，请先完成今日签到 and no request goes out. Index 2 still posts, and index 0 answers 这一天已经签到过了.

The second example is signInDays "3" with isSignInToday "1". The count now includes today, so index 3 is tomorrow and not an open slot. At present any of the seven taps still posts. Afterwards every tap answers 今日已签到，明天再来吧. I check the signed-today flag before comparing positions, because otherwise index 3 would equal the count and be taken for today's slot.

To make this work the handler needs to know which slot was touched. Seven hand-written listeners that differ only in a literal index would be easy to get wrong, so I put the items in one ordered list, signInItems, and register the listeners in a loop that hands over the index. The order of that list now carries meaning: position 0 has to be day one, and the comment on the property says that.

The list is lazy for a practical reason. It reads dataBinding, which is probably not ready while the activity's fields are being initialised, whereas initUI already uses dataBinding freely. First access happens inside initUI, so the list is built at a moment when the existing lines touch the same views anyway. The list also gives me the number of slots through its size, so I need no separate constant for seven.

The other thing the handler needs is the day count and the signed flag. I keep them in two private fields, signedDayCount and isSignedToday, written in the observer right after the local values are computed. The taps and the drawn slots then rest on the same pair of numbers from the same bean, and they cannot disagree about which day is today. Parsing the bean a second time at tap time would repeat the conversion for no gain.

I considered putting the check in the view model instead. But postSignIn() takes no argument, so it cannot know which day was touched, and widening it would reach into another class for something that is purely about how this screen reads a tap. Whatever checks the view model or the server do on a sign-in should stay there; this is a matter of telling the user something sensible before a pointless request starts.

I also considered making the other slots unresponsive. That stops the stray request but leaves the user tapping at something that does nothing, which is hardly better than the present confusion. A short Toast answers the question the tap is really asking, and it needs only one platform import. SignInItem may do some filtering of its own by status; I would check that, since a slot that swallows its click would never reach the hint.

The edge that worries me most is a count of seven or more while today is unsigned. The indexes run from 0 to 6, so with signInDays "7" no slot equals the count, and a plain equality test would lock the user out of signing in altogether. Whether the count restarts after a week is probably the server's decision, and I should not bet on it. So when the count reaches signInItems.size, any tap posts, as it does now.

The other edge is the time before any bean has arrived, or when loading has failed. signedDayCount is nullable and starts as null for exactly this case, rather than as 0, because 0 would claim that the first slot is today's and turn away the other six on a guess. With null the handler posts from any slot, which matches today's behaviour and still lets someone sign in when the info never shows up.

Right after a successful sign-in the two fields still hold the old values until the next bean is delivered. During that gap a tap on today's slot posts again, just as it does at present, while the other days already give a hint. The view model probably loads the info again after a success, which closes the gap. I prefer that to setting the flag from a second source, since the fields would then stop being a plain copy of the last bean.

The generated injector only takes a SignInActivity in injectSignInActivity, and neither the class name nor its way of being created changes, so it compiles as before. Everything I add is private. The header comment does need attention, because it states that tapping any of the seven items sends the same request, and that stops being true; I reword it to cover the hint and the two cases where every slot still signs in. The comment about the slot not being passed on goes away with the listeners it describes.

A test should pin the decision per slot. With count 2 and today unsigned, only index 2 posts, indexes 0 and 1 say the day is already signed, and 3 to 6 say it has not come yet. With count 3 and today signed, no index posts. With count 0 unsigned, only index 0 posts. Count 7 unsigned and the state before any info should each post from every index. Finally, a check that each of the seven views reports its own index guards the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in screen: on creation it asks SignInViewModel for sign-in info, and the
  * LiveData observers registered in initObserver redraw the avatar, the day and coin counts, the
- * seven day slots and the daily task buttons from each emitted bean. Tapping any of the seven
- * SignInItem views sends the same postSignIn request. The view model reports the result through
+ * seven day slots and the daily task buttons from each emitted bean. Tapping today's SignInItem
+ * sends a postSignIn request, and tapping another day shows a short hint instead. While today's
+ * slot cannot be told from the loaded info, every slot sends the request. The view model reports
+ * the result through
  * isSignIn, which opens the success dialog, and reports progress through loadingState, which shows
  * or dismisses the loading dialog. Task rows open other screens through ARouter paths. Both
  * dialogs are built once and reused for every show.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -48,6 +51,32 @@
         LoadingDialog()
     }
 
+    /**
+     * The seven day slots in day order, so that an index in this list is the number of days signed
+     * before that slot. Built on first use, because it reads dataBinding.
+     */
+    private val signInItems by lazy {
+        listOf(
+            dataBinding.itemSignInOne,
+            dataBinding.itemSignInTwo,
+            dataBinding.itemSignInThree,
+            dataBinding.itemSignInFour,
+            dataBinding.itemSignInFive,
+            dataBinding.itemSignInSix,
+            dataBinding.itemSignInSeven
+        )
+    }
+
+    /**
+     * Day count of the last sign-in info received, or null while none has arrived.
+     */
+    private var signedDayCount: Int? = null
+
+    /**
+     * Whether the last sign-in info received says that today is already signed.
+     */
+    private var isSignedToday = false
+
     override fun getLayout() = R.layout.activity_sign_in
 
     override fun initUI() {
@@ -61,43 +90,13 @@
         }
 
         // 签到点击事件
-        dataBinding.itemSignInOne.setOnSignInItemClickListener(object : SignInItem.OnSignInItemClickListener {
-            // The tapped slot is not passed on, because all seven items make the same call, so the
-            // view model decides what is recorded whichever day is touched.
-            override fun onSignInItemClick() {
-                viewModel.postSignIn()
-            }
-        })
-        dataBinding.itemSignInTwo.setOnSignInItemClickListener(object : SignInItem.OnSignInItemClickListener {
-            override fun onSignInItemClick() {
-                viewModel.postSignIn()
-            }
-        })
-        dataBinding.itemSignInThree.setOnSignInItemClickListener(object : SignInItem.OnSignInItemClickListener {
-            override fun onSignInItemClick() {
-                viewModel.postSignIn()
-            }
-        })
-        dataBinding.itemSignInFour.setOnSignInItemClickListener(object : SignInItem.OnSignInItemClickListener {
-            override fun onSignInItemClick() {
-                viewModel.postSignIn()
-            }
-        })
-        dataBinding.itemSignInFive.setOnSignInItemClickListener(object : SignInItem.OnSignInItemClickListener {
-            override fun onSignInItemClick() {
-                viewModel.postSignIn()
-            }
-        })
-        dataBinding.itemSignInSix.setOnSignInItemClickListener(object : SignInItem.OnSignInItemClickListener {
-            override fun onSignInItemClick() {
-                viewModel.postSignIn()
-            }
-        })
-        dataBinding.itemSignInSeven.setOnSignInItemClickListener(object : SignInItem.OnSignInItemClickListener {
-            override fun onSignInItemClick() {
-                viewModel.postSignIn()
-            }
-        })
+        signInItems.forEachIndexed { slot, item ->
+            item.setOnSignInItemClickListener(object : SignInItem.OnSignInItemClickListener {
+                override fun onSignInItemClick() {
+                    onSignInSlotClick(slot)
+                }
+            })
+        }
 
         // 隐藏签到页面的功能入口列表
         dataBinding.layoutFunc.visibility = View.GONE
@@ -158,6 +157,9 @@
             val signInDays = signInInfoBean.signInDays!!.toInt()
             // 今日是否已签到，1：已签
             val isSignToday = signInInfoBean.isSignInToday == "1"
+            // Kept for onSignInSlotClick, so taps follow the same values as the drawn slots.
+            signedDayCount = signInDays
+            isSignedToday = isSignToday
 
             // The slot at index signInDays is today's slot. Earlier slots show SIGN_IN, today's
             // slot shows UN_SIGN_IN until today is signed, and later slots show NORMAL. For
@@ -250,6 +252,27 @@
         }
     }
 
+    /**
+     * Signs in when the tapped slot is today's, and otherwise tells the user why that day cannot
+     * be signed. The slot is an index into signInItems.
+     */
+    private fun onSignInSlotClick(slot: Int) {
+        val dayCount = signedDayCount
+        when {
+            // Without loaded info today's slot is unknown, so any slot may sign in.
+            dayCount == null -> viewModel.postSignIn()
+            isSignedToday -> showSignInHint("今日已签到，明天再来吧")
+            // A count past the last slot leaves no slot for today, so any slot may sign in.
+            dayCount >= signInItems.size || slot == dayCount -> viewModel.postSignIn()
+            slot < dayCount -> showSignInHint("这一天已经签到过了")
+            else -> showSignInHint("还没到这一天，请先完成今日签到")
+        }
+    }
+
+    private fun showSignInHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request runs after super.onCreate, so every creation of the activity, including
